The simple list adapter can only tell the rows in the window that the page is shown again. It cannot tell them that the page is hidden. So their exposures never end on pause, and every resume calls attachWindow again without a detachWindow before it. Rows in the window should be told when the page goes away.

Today onPageResume walks a copy of attachedHolders and calls attachWindow on each holder. attachedHolders is filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Those two hooks only fire when a row enters or leaves the window. When the whole page is hidden, nothing on the adapter reaches the rows. Take a window holding holders A and B, where the page is paused and then resumed. A and B each get attachWindow at attach time and again on resume, with no detachWindow in between. Whatever exposure the holder started is never closed for the time the page was away.

The counterpart belongs next to onPageResume, with the same shape. It walks a copy of attachedHolders, so a holder call that changes the set does no harm, and it calls detachWindow on each. The holders stay in the set rather than being removed. They are still in the RecyclerView's window, and onPageResume has to find them again. Clearing the set would make the next resume a no-op. A paused flag that also gates onViewAttachedToWindow would be more thorough, but it changes attach behaviour for every existing user. I keep the change to a method that callers opt into.

With the new method, pausing with A and B in the window gives A.detachWindow and B.detachWindow. A later onPageResume then gives A.attachWindow and B.attachWindow, so each exposure is cleanly paired. The header comment says holders are tracked so onPageResume can call attachWindow. It has to name the pause side too.

There are two edge cases. A holder that scrolls out while paused gets detachWindow twice: once from the pause and once from onViewDetachedFromWindow. DataEngineHolder probably tolerates that, but it still has to be checked. A holder that scrolls in while paused still gets attachWindow at once, as it does today. The fragment that calls categoryAdapter.onPageResume would probably call the new method from its pause hook, but that is the caller's work. A test should pin the pairing: attach two holders, pause, and assert one detachWindow each. Then resume and assert one more attachWindow each, with both holders still in attachedHolders.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the items and builds every holder from one class by reflection, so that
  * class needs a public (Context, ViewGroup) constructor. Holders in the window are tracked so
- * onPageResume can call attachWindow on each of them again. Unlike the multi-type adapter, it adds
- * no scroll listener, so it never calls onScrollConsume.
+ * onPagePause can call detachWindow, and onPageResume attachWindow, on each of them again. Unlike
+ * the multi-type adapter, it adds no scroll listener, so it never calls onScrollConsume.
  */
 package com.obdatix.common.commonadapter;
 
@@ -60,6 +60,17 @@
         }
     }
 
+    /**
+     * The page is hidden: the rows in the window end their exposures, as if they left the window.
+     * They stay tracked, so the next onPageResume reaches them again.
+     */
+    public void onPagePause() {
+        // Iterates a copy, so the set can change during the calls.
+        for (DataEngineHolder<T> holder : new ArrayList<>(attachedHolders)) {
+            holder.detachWindow();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
